Paging in the task list tab is fragile. A successful load-more never closes the loading footer. Load-more stays offered after the last short page. A refresh and a load-more that overlap can append an old page to freshly refreshed rows. Two quick load-more triggers ask for two different pages before either answers, and the failure rollback then leaves the page counter out of step. Load-more before the first refresh reaches an adapter that does not exist yet.

Paging should only advance on rows that actually arrived, and answers to superseded queries should be ignored. Once the end is reached, the list should stop offering more until the next refresh.

Today `queryDatas` is the single entry for both refresh and load-more, and everything it decides happens in the `FindListener` callback. For a load-more, `onLoadMore` first does `curPage++` and then asks for that page with skip `count * (page - 1)`. On failure, the callback does `curPage--`. On success with rows, it appends them, notifies the adapter and calls `setLoadMoreEnable(true)`. It never calls `stopLoadMore()`, so the footer is probably left in its loading state after every successful page. The only paths that stop the footer are the empty-page and error paths.

The pre-increment with rollback only works if at most one load-more is in flight. Nothing enforces that. If the footer triggers twice before the first answer, `curPage` goes 2 then 3 and pages 2 and 3 are both requested. If page 2 fails and page 3 succeeds, `curPage--` leaves it at 2. The list then has a hole, and the next load-more asks for page 3 again and duplicates it. The counter should describe what is on screen, not what was asked for. So I drop the pre-increment. `onLoadMore` will ask for `curPage + 1`, and the callback sets `curPage = page` only after the rows are appended. Failure then needs no rollback at all, and the comment about undoing the increment becomes false and has to be rewritten. A `loadingMore` flag makes `onLoadMore` return while a page is already out. In that case I leave the footer alone, because the pending answer will stop it.

Refresh has its own race. A refresh can be started from the pull gesture, from `r` or from `llkong`, and each start fires an independent query. Whichever answer arrives last wins, even if it was sent first. Worse, a load-more sent before a refresh can answer after it. Its rows are then appended to the refreshed `goodsList`, and `curPage` no longer matches the rows shown. I considered cancelling the Bmob calls, but nothing in the file holds on to them. A generation counter is simpler and entirely local. Every refresh does `++queryGeneration`, and every load-more captures the current value. The callback first checks the existing `r == null` guard, then returns if its captured generation no longer matches. Under this rule only the latest refresh and load-mores sent after it are applied. A stale refresh also leaves the spinning `r` alone, which is right, because the newer query will clear it.

Starting a refresh also resets `loadingMore`, since any pending page is now stale. If that page's footer was showing, its callback will be dropped and nobody else would close the footer. So the refresh branch calls `stopLoadMore()` when `loadingMore` was set. A `refreshing` flag runs from the start of a refresh until its callback is handled. `onLoadMore` refuses to run while it is set, because the answer would be appended to rows about to be replaced. In that case it does stop the footer, since no query is coming for it.

The reset of `curPage` to 1 moves from the moment a refresh is sent to the moment its rows replace `goodsList`, both in the branch with rows and in the empty branch. A refresh that fails keeps the old rows on screen, so it should also keep the counter that describes them. Today it silently resets to 1 while old pages 1–3 are still shown, and the next load-more re-fetches page 2.

End-of-list detection is the visible feature. Today load-more is re-enabled after every non-empty answer. The user only learns the end was reached by pulling once more and getting the "没有更多数据了" toast from an empty page. Each request is capped at `count` rows, so a page shorter than `count` proves there is nothing after it. I keep a `hasMore` flag set to `list.size() >= count` on every non-empty answer and pass it to `setLoadMoreEnable`. An empty load-more page and an empty refresh set it to false and switch load-more off. The empty load-more still shows the same toast. If the footer still manages to fire while `hasMore` is false, `onLoadMore` shows that toast, stops the footer and switches it off without querying. Error answers leave `hasMore` alone.

Take a user with 25 matching tasks. Today the refresh brings 20 rows and load-more stays on. Load-more asks for page 2 with skip 20, gets 5 rows, appends them, leaves the footer running and keeps load-more on. A further pull asks for page 3 with skip 40, gets nothing and toasts. With the change, the refresh gives 20 rows, `hasMore` true and `curPage` 1. Load-more asks for page 2 with skip 20 and gets 5 rows. `curPage` becomes 2, the footer is stopped, and since 5 < 20 load-more is switched off with no extra request.

With exactly 20 tasks, the first page is full, so `hasMore` stays true. The second request returns nothing, which still produces the toast and switches load-more off. That one extra round trip is unavoidable without a count query.

The adapter problem is small but real. The load-more branch calls `adapter.notifyDataSetChanged()` on an adapter that exists only once a refresh answer arrives. If the first refresh is slow or fails and the footer fires, the answer would dereference null. `onLoadMore` now returns early while `adapter == null`, which also covers a view recreated after `onDestroyView`. The comment that says the branch "relies on a refresh result having arrived first" is rewritten to say where that is now ensured.

`onDestroyView` already drops handler work and unbinds. It now also bumps `queryGeneration`, clears both flags and nulls `adapter`. Answers still out for the old views are then dropped even when `r` is bound again by a new view, and the new view starts from a clean state. Its `initData` refresh builds a fresh adapter anyway.

I leave the two-second timer in `onRefresh` as it is. It only closes the header and does not touch the flags, so a refresh whose header closed early still blocks load-more until its answer is handled. Its comment about passing `curPage` is updated, since the reset now happens when the answer is applied. `queryDatas` keeps its public signature and `Activitylist` only registers the class, so nothing outside changes. The query itself, with its limit, skip formula, filters and `include("userB")`, is untouched, so the server sees the same requests.

A test should pin down several cases with a stubbed query. A short page disables load-more and sets `curPage` to the page number. A full page keeps it enabled. A failed load-more leaves `curPage` unchanged, and the retry asks for the same skip. A second `onLoadMore` while one is pending sends nothing. A load-more answer arriving after a newer refresh leaves `goodsList` equal to the refresh rows. Of two overlapping refreshes, only the later answer is applied.

@@ -4,8 +4,10 @@
  * views, wires the reload buttons and list listeners, then starts the first refresh. Refresh and
  * load-more both go through queryDatas, whose asynchronous callback fills goodsList and, on
  * refresh, builds a new TaskAdapter over it. curPage is shared between onLoadMore and that
- * callback. The bound views are used until onDestroyView drops pending handler work and unbinds
- * them.
+ * callback and only advances when a page has actually arrived. Each refresh supersedes every
+ * query still out, so only answers to the latest refresh and to load-mores sent after it are
+ * applied; load-more is switched off once a short page shows the end of the rows. The bound views
+ * are used until onDestroyView drops pending handler work and query answers and unbinds them.
  */
 package com.meldebex.view.fragment;
 
@@ -60,7 +62,28 @@
     //加载的数量
     private int count = 20;
     private int limit = 10;
+    /**
+     * Last page shown; set when a refresh or load-more answer is applied, never ahead of it.
+     */
     private int curPage = 1;
+    /**
+     * Raised by every refresh and by onDestroyView; a callback whose captured value no longer
+     * matches belongs to a superseded query and is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True from the start of a refresh until its answer is handled; load-more waits for it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more query is out, so a second trigger does not ask for another page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page came back shorter than count or empty; load-more stays off until the next
+     * refresh answer says otherwise.
+     */
+    private boolean hasMore = true;
     /**
      * Action types for queryDatas: REFRESH replaces the rows and rebuilds the adapter, MORE
      * appends one page.
@@ -181,7 +204,8 @@
 
     /**
      * page is read only for STATE_MORE, where skip = count * (page - 1). For example, page 2 with
-     * count 20 skips 20 rows. A refresh puts curPage back to 1.
+     * count 20 skips 20 rows. A refresh puts curPage back to 1 and a load-more sets it to page,
+     * each only once its answer is applied; an answer to a superseded query changes nothing.
      */
     public void queryDatas(final int page, final int actionType) {
 
@@ -217,10 +241,20 @@
         query.include("userB");
         // count caps each request at 20 rows and is the same stride used to compute skip.
         query.setLimit(count);
+        final int generation;
         if (actionType == STATE_MORE) {
             query.setSkip(count * (page - 1)); // 从第几条数据开始
+            loadingMore = true;
+            generation = queryGeneration;
         } else {
-            curPage = 1;
+            // A refresh supersedes every query still out, including a pending load-more whose
+            // footer would otherwise never be closed.
+            generation = ++queryGeneration;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                smoothListView.stopLoadMore();
+            }
         }
         // findObjects answers asynchronously, so the fields below are read and written when the
         // callback runs, not now.
@@ -230,15 +264,28 @@
                 // The answer can arrive after onDestroyView has unbound the views.
                 if (r == null) {
                     return;
+                }
+                // A newer refresh has started since this query was sent; its own answer decides
+                // what the list shows and stops the animation.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                if (actionType == STATE_MORE) {
+                    loadingMore = false;
+                } else {
+                    refreshing = false;
                 }
                 if (list != null) {
                     /*如果有传过来的list数据*/
                     if (list.size() > 0) {
                         // On refresh the header is stopped here and again by the 2 s timer started
                         // in onRefresh.
+                        // Each request is capped at count rows, so a shorter page is the last one.
+                        hasMore = list.size() >= count;
                         if (actionType == STATE_REFRESH) {
                             goodsList.clear();
                             goodsList.addAll(list);
+                            curPage = 1;
                             // 数据加载完成
                             smoothListView.stopRefresh();//将刷新停止
                             smoothListView.setRefreshTime("刚刚");//时间
@@ -248,22 +295,30 @@
                                 goodsListnew.add(td);
                             }
                             // The adapter from the last refresh was constructed with goodsList;
-                            // this branch only notifies it, so it relies on a refresh result
-                            // having arrived first.
+                            // this branch only notifies it, and onLoadMore sends no load-more
+                            // before a refresh result has built it.
                             goodsList.addAll(goodsListnew);
                             adapter.notifyDataSetChanged();
+                            // The page is on screen now, so it counts as loaded.
+                            curPage = page;
+                            smoothListView.stopLoadMore();
                         }
-                        smoothListView.setLoadMoreEnable(true);
+                        smoothListView.setLoadMoreEnable(hasMore);
                         llkong.setVisibility(View.INVISIBLE);
                     } else if (actionType == STATE_MORE) {
                         showToast("没有更多数据了");
+                        hasMore = false;
                         llkong.setVisibility(View.INVISIBLE);
                         smoothListView.stopLoadMore();
+                        smoothListView.setLoadMoreEnable(false);
                     } else if (actionType == STATE_REFRESH) {
                         showToast("没有数据!");
                         goodsList.clear();
+                        curPage = 1;
+                        hasMore = false;
                         llkong.setVisibility(View.VISIBLE);
                         smoothListView.stopRefresh();
+                        smoothListView.setLoadMoreEnable(false);
                     }
                     // Runs for every refresh result, including empty ones; load-more keeps the
                     // adapter, so the list stays where it is.
@@ -276,10 +331,9 @@
                     // A network or server error keeps the rows shown; the page that failed is
                     // asked for again by the next load-more.
                     showToast("查询失败，请稍后重试！");
-                    // Undoes the increment from onLoadMore: if curPage 2 fails it goes back to 1,
-                    // and the next onLoadMore asks for 2 again with skip 20.
+                    // curPage only moves once a page has been shown, so after page 2 fails it is
+                    // still 1 and the next onLoadMore asks for 2 again with skip 20.
                     if (actionType == STATE_MORE) {
-                        curPage--;
                         smoothListView.stopLoadMore();
                     } else {
                         smoothListView.stopRefresh();
@@ -297,7 +351,8 @@
 
     @Override
     public void onRefresh() {
-        // curPage is passed, but a refresh ignores it and queryDatas resets it to 1.
+        // curPage is passed, but a refresh ignores it; curPage goes back to 1 once the refresh
+        // answer replaces the rows.
         queryDatas(curPage, STATE_REFRESH);
         // Closes the refresh header after 2 s, whether or not the query has answered.
         mHandler.postDelayed(new Runnable() {
@@ -311,10 +366,25 @@
 
     @Override
     public void onLoadMore() {
-        // Advances first so queryDatas asks for the next page; the failure branch of the callback
-        // takes it back.
-        curPage++;
-        queryDatas(curPage, STATE_MORE);
+        // A page is already on its way; its answer closes the footer.
+        if (loadingMore) {
+            return;
+        }
+        // Nothing to extend before the first refresh has built the adapter, and a pending refresh
+        // would replace the rows anyway.
+        if (adapter == null || refreshing) {
+            smoothListView.stopLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            showToast("没有更多数据了");
+            smoothListView.stopLoadMore();
+            smoothListView.setLoadMoreEnable(false);
+            return;
+        }
+        // Asks for the page after the last one shown; curPage itself moves only when that page
+        // arrives.
+        queryDatas(curPage + 1, STATE_MORE);
     }
 
     /**
@@ -332,6 +402,12 @@
         super.onDestroyView();
         // The delayed refresh stop must not run on the views unbound below.
         mHandler.removeCallbacksAndMessages(null);
+        // Answers still out belong to the views being dropped; a recreated view starts over with
+        // its own first refresh.
+        queryGeneration++;
+        refreshing = false;
+        loadingMore = false;
+        adapter = null;
         // Nulls smoothListView and r through the binder, which makes a later query callback return
         // before touching them.
         ButterKnife.unbind(this);
